Paging in the recharge records list goes wrong in two ways. Load-more is always offered, so once the records run out every scroll to the bottom asks for yet another empty page and the page number keeps climbing. A pull-to-refresh started while a load-more is still waiting does not stop that load-more. When its answer arrives, old rows are appended to the fresh list, and a failure can push the page number below zero. Load-more should stop at the end of the records, and only one request at a time should be able to change the list.

Today the fragment keeps one counter, pageNo, and one list, mItems. A refresh sets pageNo to 0 and sends a request tagged DATA_REFRESH. A load-more increments pageNo and sends one tagged DATA_LOADDATA. The shared CallBack clears mItems only for DATA_REFRESH and appends for DATA_LOADDATA. onComplete gives a page back with pageNo-- when a load-more failed or came back with a non-zero "stats". canLoadMore returns true without condition, so the list view probably offers load-more every time the user reaches the bottom.

The first gap is the end of the records. Nothing ever decides that the last page has been reached. Suppose the records fill pages 0 and 1. A load-more asks for page 2, the server answers with stats 0 and an empty "object" list, and setData adds nothing. pageNo stays at 2 and nothing is given back. The next scroll asks for page 3, then page 4, and so on. Each one is a wasted round trip, and pageNo drifts further past the real data. I want the list to remember that a page came back without rows and to stop offering load-more until a refresh brings rows again.

The second gap is overlap between requests. Take the same records with pages 0 and 1 shown, so pageNo is 1. The user scrolls down and a load-more for page 2 goes out, making pageNo 2. Before it answers, the user pulls to refresh, which sets pageNo to 0 and sends page 0. If the refresh answers first, mItems is cleared and page 0 is added. Then the page 2 rows arrive and are appended directly after page 0, so page 1 is missing from the list. pageNo is now 0, and the next load-more asks for page 1 and adds its rows after page 2's. If the page 2 request fails instead, onComplete runs pageNo--, which turns the refresh's 0 into -1, and the next load-more asks for page 0 and duplicates it. The existing comment on DATA_LOADDATA even says that a load-more always appends, "even when pageNo has dropped back to 0". That is exactly the case I want to stop.

Overlap also happens the other way round. A load-more can start while a refresh is still waiting. It then asks for page 1 of a list that has not been rebuilt yet. If its answer wins the race, the refresh later clears mItems and the page 1 rows are lost, while pageNo says page 1 is loaded. So load-more must not start while any refresh is waiting, and only one load-more may run at a time.

The callback can only tell requests apart by getWhat(), which is either DATA_REFRESH or DATA_LOADDATA. One way to tell a superseded load-more from a current one would be to encode a generation number into the what code. I do not want to do that. The what code goes through HttpRequestHelper.getDatas, and I should not assume how that helper treats it. The two constants are also public. Because I allow at most one load-more in flight, a single boolean is enough. When a refresh starts while loadingMore is true, I set staleLoadMore. The next DATA_LOADDATA answer must then be that stale one, and it is dropped.

The state I add is four fields: hasMore, pendingRefreshes, loadingMore and staleLoadMore. I count refreshes instead of using a flag because pull-to-refresh and lazyLoad can both start one, and two can overlap. With a flag, the first one to complete would clear it while the second is still waiting. Both entry points now go through one startRefresh method. It marks a running load-more as stale, counts the refresh, resets pageNo to 0 and sends page 0. lazyLoad keeps its showDialog call and then calls startRefresh, so that path has the same bookkeeping.

The decision to offer load-more sits in one method, canLoadMorePages: hasMore, no load-more in flight, and no refresh pending. canLoadMore in the FreshCallBack returns it. The list view probably asks canLoadMore before it calls loadData, but I do not rely on that, so loadData checks the same conditions itself. The order of those checks matters. If a request is already in flight, loadData just returns, because that request will call onRefreshComplete when it finishes. Calling onRefreshComplete there could close a refresh header early. If nothing is in flight and hasMore is false, no request will ever close the footer, so loadData calls listView.onRefreshComplete() itself before returning. Only when everything allows it does loadData raise pageNo, set loadingMore and send the request.

hasMore is decided in setData, on the stats-0 branch only, from whether "object" held any rows. A refresh that finds rows turns it back on. A refresh or load-more that finds none turns it off. A bad "stats" leaves it as it was, because that answer says nothing about how many records exist. If "object" is null, I treat it as an empty page and skip addAll, which would otherwise throw. The existing comment that only stats 0 adds the items stays true.

The bookkeeping is settled in onComplete. The existing code already checks isError() there, so onComplete probably runs after onError as well as after onScuess. For DATA_REFRESH it decrements pendingRefreshes. For DATA_LOADDATA it clears loadingMore. If the load-more was stale, it clears the flag and returns without touching pageNo, because the refresh already reset it. Otherwise it gives the page back when the request failed, when "stats" was not 0, or when the page was empty. The empty-page check is a small isEmptyPage helper that reads "object" again. In the first example above, the empty page 2 now sets pageNo back to 1 and hasMore to false. pageNo then names the last page actually shown, and a later refresh starts cleanly from 0. In the overlap example, the late page 2 rows are dropped, and a failure can no longer drive pageNo to -1.

The success and error paths for a stale load-more also have to be quiet. onScuess skips setData for it, so no rows are appended and no toast appears. onError returns early for a stale DATA_LOADDATA. Otherwise it would call onRefreshComplete and dissmiss while the refresh that replaced it may still be waiting with its dialog open. The refresh's own answer closes the indicator and the dialog as before. All other paths keep their current behaviour: a refresh still clears and refills mItems, and a bad "stats" still shows "marks" as a toast.

There is one risk to check. If some path in HttpRequestHelper ever skipped onComplete, pendingRefreshes or loadingMore would stay set and load-more would stay off. The existing page give-back already depends on onComplete always firing, so I accept that dependency, but I would confirm it for both the error and success paths.

I also update the comments that would otherwise become false. The header gains a few sentences about single load-more, stale answers and the end of the records. The DATA_LOADDATA comment now explains the drop. The pageNo comments in loadData and onComplete now mention the empty page.

A test should pin down four things. First, an empty stats-0 page from a load-more turns canLoadMore to false and leaves pageNo at the last non-empty page. Second, a refresh with rows turns canLoadMore back on. Third, a load-more whose answer arrives after a refresh started neither appends rows nor changes pageNo, whether it succeeds or fails. Fourth, canLoadMore is false while a refresh or another load-more is waiting, and two overlapping refreshes keep it false until both have completed.

@@ -4,6 +4,9 @@
  * the list and adapter, and lazyLoad starts the first request. selectCZ tags each request with a
  * what code for the shared CallBack. A refresh clears and refills mItems, while a load-more only
  * appends. A bad "stats" value shows the server's "marks" text as a toast.
+ * Only one load-more runs at a time, and none while a refresh is under way. A refresh that starts
+ * during a load-more makes that load-more stale, and its answer is dropped when it arrives. A page
+ * without rows marks the end of the records, and load-more stays off until the next refresh.
  */
 package com.ixdelia.activity.my.fragment;
 
@@ -36,6 +39,14 @@
 	public static final int DATA_REFRESH = 273;
 	public static final int DATA_LOADDATA = 274;
 	private List<ResultItem> mItems = new ArrayList<ResultItem>();
+	// False once a page comes back without rows; a successful refresh decides it again.
+	private boolean hasMore = true;
+	// Refreshes sent and not yet completed; load-more waits until this is 0.
+	private int pendingRefreshes = 0;
+	// True from a load-more request until its onComplete, so only one runs at a time.
+	private boolean loadingMore;
+	// Set when a refresh starts while a load-more is under way; that load-more's answer is dropped.
+	private boolean staleLoadMore;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,26 +82,50 @@
 
 			@Override
 			public void onRefresh() {
-				// A refresh restarts at page 0; onScuess clears mItems only for DATA_REFRESH.
-				pageNo = 0;
-				selectCZ(DATA_REFRESH, UserUtils.getUserId(getActivity()),
-						pageNo);
+				// A refresh restarts at page 0 and supersedes a load-more still under way.
+				startRefresh();
 			}
 
 			@Override
 			public void loadData() {
-				// Advanced before the request; onComplete takes it back on failure.
+				if (loadingMore || pendingRefreshes > 0) {
+					// The request already under way closes the indicator when it completes.
+					return;
+				}
+				if (!hasMore) {
+					// Nothing is in flight to close the indicator, so it is closed here.
+					listView.onRefreshComplete();
+					return;
+				}
+				// Advanced before the request; onComplete takes it back on failure or an empty page.
 				pageNo++;
+				loadingMore = true;
 				selectCZ(DATA_LOADDATA, UserUtils.getUserId(getActivity()),
 						pageNo);
 			}
 
 			@Override
 			public boolean canLoadMore() {
-				return true;
+				return canLoadMorePages();
 			}
 		});
 
+	}
+
+	// Load-more is offered only while more records may exist and no other request can still change
+	// the list or pageNo.
+	private boolean canLoadMorePages() {
+		return hasMore && !loadingMore && pendingRefreshes == 0;
+	}
+
+	private void startRefresh() {
+		if (loadingMore) {
+			// The answer to that load-more belongs to the list being replaced.
+			staleLoadMore = true;
+		}
+		pendingRefreshes++;
+		pageNo = 0;
+		selectCZ(DATA_REFRESH, UserUtils.getUserId(getActivity()), pageNo);
 	}
 
 	private void selectCZ(int what, String userId, int pageNo) {
@@ -110,15 +145,22 @@
 				mItems.clear();
 				setData(response);
 				break;
-			// A load-more always appends, even when pageNo has dropped back to 0.
+			// A load-more overtaken by a refresh is dropped, so rows of the replaced list are not
+			// appended to the new one; the refresh's own answer closes the indicator.
 			case DATA_LOADDATA:
-				setData(response);
+				if (!staleLoadMore) {
+					setData(response);
+				}
 				break;
 			}
 		}
 
 		@Override
 		public void onError(RequestResopnse<ResultItem> response) {
+			if (response.getWhat() == DATA_LOADDATA && staleLoadMore) {
+				// A stale load-more leaves the indicator and dialog to the refresh that replaced it.
+				return;
+			}
 			listView.onRefreshComplete();
 			dissmiss();
 		}
@@ -126,8 +168,23 @@
 		@Override
 		public void onComplete(RequestResopnse<ResultItem> response) {
 
-			// A load-more that failed gives its page back, so the next one asks for it again.
-			if (response.getWhat() == DATA_LOADDATA && (response.isError() || response.getResults().getIntValue("stats") != 0)) {
+			if (response.getWhat() == DATA_REFRESH) {
+				pendingRefreshes--;
+				return;
+			}
+			if (response.getWhat() != DATA_LOADDATA) {
+				return;
+			}
+			loadingMore = false;
+			if (staleLoadMore) {
+				// The refresh already set pageNo back to 0, so this page has nothing to give back.
+				staleLoadMore = false;
+				return;
+			}
+			// A load-more that failed or found no rows gives its page back, so pageNo names the
+			// last page that was added.
+			if (response.isError() || response.getResults().getIntValue("stats") != 0
+					|| isEmptyPage(response)) {
 				// For example, a failed load of page 2 sets pageNo back to 1, so the next
 				// load-more asks for page 2 again.
 				pageNo--;
@@ -139,7 +196,12 @@
 		// The status is read from the "stats" key; only 0 adds the items.
 		if (response.getResults().getIntValue("stats") == 0) {
 			List<ResultItem> object = response.getResults().getItems("object");
-			mItems.addAll(object);
+			if (object != null) {
+				mItems.addAll(object);
+			}
+			// A page without rows is the end of the records; load-more stays off until a refresh
+			// brings rows again.
+			hasMore = object != null && !object.isEmpty();
 			rechargeAdapter.notifyDataSetChanged();
 		} else {
 			// On a bad status the list keeps its rows, but the indicator and dialog are still
@@ -148,6 +210,11 @@
 		}
 		dissmiss();
 		listView.onRefreshComplete();
+	}
+
+	private boolean isEmptyPage(RequestResopnse<ResultItem> response) {
+		List<ResultItem> object = response.getResults().getItems("object");
+		return object == null || object.isEmpty();
 	}
 
 	@Override
@@ -156,8 +223,7 @@
 		// closed by setData or onError.
 		if (isPrepared && isVisible) {
 			showDialog("获取数据中");
-			pageNo = 0;
-			selectCZ(DATA_REFRESH, UserUtils.getUserId(getActivity()), pageNo);
+			startRefresh();
 		}
 	}
 }
